The login screen always opens the login page with the same fixed application code, hard-wired into the page address. Any part of the app that needs the login page for a different application code cannot get it without editing this class. The screen should let whoever launches it pass an application code through the launching intent. When none is given, it should fall back to today's code. If the screen is already running and receives a new intent with a different code, it should reload the page for that code. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` stores the page type, then calls `loadUrl` with `HTMLAddress.getInstance().url` followed by the literal `"&appCode=YOUR_APP_CODE"`, and finally calls `PushAgent.getInstance(this).onAppStart()`. The application code is baked into that one string concatenation. Nothing reads it from the intent, from a field or from a constant. A launcher that wants the login page for another application has no way to say so. Passing an extra does nothing, because the activity never looks at its intent, and nothing in `startActivityForResult` or `onDestroy` touches the code either.

The natural channel for a per-launch choice on Android is the launching intent. The screen is already started by an explicit intent naming the class; the test host does exactly that, `new Intent(main, AnhuiLoginActivity.class)`, with no extras. So I add an optional string extra. Its key is a public constant so callers do not retype the literal. A second public constant holds today's code, `YOUR_APP_CODE`, as the default. A launch without the extra then produces exactly the same address as now.

I considered keeping the code in the `cross_prefers` preferences next to `uccpPageType`. That would make the choice sticky across launches, which is not what a per-launch option should do. It would also add a stored key that other components reading `cross_prefers` might start to depend on. The intent keeps the choice scoped to one launch and leaves the stored data untouched. Another option is a static setter like the existing mutable `pathURL`. That shares global state between launches and survives process death badly. The intent is restored with the activity, so a recreated activity rereads the same code in `onCreate` without any extra state handling.

Reading the code goes into a small static helper. It takes the intent and returns the default when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value. Treating a blank string as absent matters. Without that, a launcher that passes `""` would produce `...&appCode=` and a login page with no application at all, which is worse than the default. Trimming guards against stray whitespace from configuration values.

Building the address also moves into a helper that appends `"&appCode="` and the code to `HTMLAddress.getInstance().url`, as the old line did. Now that the value comes from outside, I encode it with `URLEncoder.encode(code, "UTF-8")`. A code containing `&`, `=` or a space would otherwise corrupt the query string or inject a second parameter. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw code rather than failing the launch. The default `YOUR_APP_CODE` consists only of letters and underscores, so encoding leaves it unchanged and the default address is byte for byte what it was.

I also add a public static factory that builds the launching intent from a `Context` and an application code. It only puts the extra when the code is non-empty, so `createIntent(ctx, null)` and `new Intent(ctx, AnhuiLoginActivity.class)` are equivalent. This gives callers one obvious way to request a code without learning the extra key. It needs an import of `android.content.Context`, and the encoding needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The resolved code is kept in a field initialised to the default. `onCreate` fills it from `getIntent()` before loading the page. The field matters for the relaunch case. If the screen is declared single-top or single-task somewhere, which I would still have to check in the manifest, a second launch arrives through `onNewIntent` and not `onCreate`. Today such an intent is silently ignored, and after this change it would also ignore its code. So I override `onNewIntent`: call super, store the new intent with `setIntent` so later `getIntent()` calls agree, resolve the code, and reload the login page only when it differs from the current one. Reloading on every new intent would throw away whatever the user has typed on the page for no reason when the code is the same. If the activity is never reused, the override simply never runs.

I declare `onNewIntent` public rather than protected. The base class may already widen it to public, and a protected override of a public method would not compile. Widening from the framework's protected is always allowed. Super is called first so the web container's own handling of new intents still happens.

Two examples pin the behaviour. With a plain `new Intent(main, AnhuiLoginActivity.class)`, the present line loads `HTMLAddress.getInstance().url + "&appCode=YOUR_APP_CODE"`. Under the new lines the helper returns `YOUR_APP_CODE`, encoding keeps it as is, and the loaded address is identical. With `createIntent(ctx, " hr portal ")`, the present code would still load `&appCode=YOUR_APP_CODE` and ignore the request. The new code trims to `hr portal` and encodes it as `hr+portal`, loading `...&appCode=hr+portal`.

Nothing else in the class changes. `startActivityForResult` still intercepts `com.iflytek.uaac.activity.PersonalActivity`, posts the stored token and finishes, or falls through to super. `onDestroy` still posts `"finishView"` only when `tag` is empty. `onActivityResult` still calls `getAuthStatus`. The preferences write of `uccpPageType` keeps its key and value and still happens before the page loads, because the code is resolved between the commit and the `loadUrl` call. The test that starts the screen without extras and then launches `PersonalActivity` with request code 7 keeps its behaviour, since only the address construction differs and yields the same string.

The file's header comment says the page is loaded on creation. I extend it to say that the application code comes from an optional intent extra with a fixed default, and that a differing code on a new intent reloads the page. That keeps the summary truthful.

For tests, I would check a few cases. A launch without the extra must load the default address. A blank or whitespace-only extra must also fall back to the default. A code with reserved characters must appear URL-encoded in the loaded address. A new intent carrying the same code must not trigger a second load, while one carrying a different code must trigger exactly one. `createIntent` with null or empty input must produce an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Web-based login screen: on creation it stores page type "app" in the "cross_prefers"
- * preferences, loads the login page into the web container and calls PushAgent.onAppStart. It
+ * preferences, loads the login page into the web container and calls PushAgent.onAppStart. The
+ * application code sent to the login page comes from the optional EXTRA_APP_CODE intent extra and
+ * falls back to DEFAULT_APP_CODE; a new intent with a different code reloads the page. It
  * intercepts activity launches from the web layer: if the target is PersonalActivity and a token
  * is already stored, it posts that token on EventBus and finishes instead of opening it. Setting
  * tag in that path makes onDestroy skip posting "finishView". After any started activity returns,
@@ -8,6 +10,7 @@
  */
 package com.ai.wisdomfn.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 登录界面
  */
@@ -33,6 +39,21 @@
      * whether to post "finishView".
      */
     private String tag = "";
+
+    /**
+     * Intent extra naming the application code sent to the login page; optional.
+     */
+    public static final String EXTRA_APP_CODE = "appCode";
+
+    /**
+     * Application code used when the launching intent does not provide one.
+     */
+    public static final String DEFAULT_APP_CODE = "YOUR_APP_CODE";
+
+    /**
+     * Application code of the login page currently loaded.
+     */
+    private String appCode = DEFAULT_APP_CODE;
 
 
     @Override
@@ -48,9 +69,44 @@
         // loading.
         editor.commit();
 
-        loadUrl(HTMLAddress.getInstance().url + "&appCode=YOUR_APP_CODE");
+        appCode = resolveAppCode(getIntent());
+        loadUrl(buildLoginUrl(appCode));
         PushAgent.getInstance(this).onAppStart();
 
+    }
+
+    /**
+     * <br>功能简述: 构建打开登录界面的Intent
+     * <br>A null or blank appCode falls back to DEFAULT_APP_CODE.
+     */
+    public static Intent createIntent(Context context, String appCode){
+        Intent intent = new Intent(context, AnhuiLoginActivity.class);
+        if(!TextUtils.isEmpty(appCode)){
+            intent.putExtra(EXTRA_APP_CODE, appCode);
+        }
+        return intent;
+    }
+
+    private static String resolveAppCode(Intent intent){
+        if(null == intent){
+            return DEFAULT_APP_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_APP_CODE);
+        if(null == code || code.trim().length() == 0){
+            return DEFAULT_APP_CODE;
+        }
+        return code.trim();
+    }
+
+    private static String buildLoginUrl(String code){
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(code, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            encoded = code;
+        }
+        return HTMLAddress.getInstance().url + "&appCode=" + encoded;
     }
 
     /**
@@ -69,6 +125,18 @@
             // With an empty argument string this builds "javascript:getAuthStatus();", as used
             // after an activity result.
             this.mAppView.loadUrl(String.format("javascript:%s(%s);", new Object[]{functionName, arguments}));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = resolveAppCode(intent);
+        // Reload only when the code really changes, so typed input survives a repeated launch.
+        if(!newCode.equals(appCode)){
+            appCode = newCode;
+            loadUrl(buildLoginUrl(appCode));
         }
     }
 
